CustomMapView is meant to take over two-finger touches, but that path never runs, so callers who disallow scrolling during rotate or zoom still get the map's own handling. In that mode a pinch should zoom about the map centre and do nothing else: it no longer rotates or tilts, and the map reports the movement as started by the app. Where scrolling is allowed, or the host has turned zoom gestures off, two-finger handling stays with the map. After a pinch, the map must have exactly the gestures the host had enabled before, not all of them.

The whole multi-touch branch of dispatchTouchEvent sits behind gestureDetector != null. That field is private, is declared without a value, and init only stores the map and applies the scroll preference. Nothing assigns it or scaleDetector, so the condition is always false and every event falls through to super.dispatchTouchEvent. The pointer counting, the gesture switching and the scale detector are all written, yet none of them can take effect.

Creating the two detectors in init would bring the branch to life, but for every user of the view, and it would expose faults that are harmless only while the code is unreachable. So I first decide when the takeover should apply, and then correct what happens inside it.

The preference already held in scrollDuringRotateOrZoom is the natural switch. A host that allows scrolling during a pinch wants the map's own two-finger behaviour, where the view's centred zoom would be a loss. A host that disallows it wants the centre to stay put. GoogleMapView passes false before it calls init, so it gets the new handling, while a view left at the default of true keeps the map's handling. The cost in the first case is real: two-finger rotation and tilt are given up for as long as the view owns the pinch.

There is a second condition. If the host has turned zoom gestures off, the view must not bring zooming back by another route, so the takeover also requires isZoomGesturesEnabled. That reading is misleading just after a pinch, because the view itself has switched everything off and waits 50 ms before restoring. A second pinch inside that window would look like a host that forbids zoom. Remembering that the view caused the suspension resolves this.

For the zoom itself I use the factor from the scale detector and CameraUpdateFactory.zoomBy. One zoom level doubles the scale, so the amount is the base-two logarithm of the factor. A span growing from 200 to 400 pixels in one step gives a factor of 2 and moves the camera by +1; shrinking from 400 to 200 gives 0.5 and moves it by -1. zoomBy leaves the camera target alone, which is the centring I want, and each step starts from the camera's current zoom, so I need no running total. I would rather not animate, since each small step should follow the fingers at once.

One value needs care. If both fingers report the same point, the span can be zero and so can the factor, and its logarithm is minus infinity. Returning false from onScale in that case makes the detector keep its previous span, so the next usable factor is measured from there and no movement is lost.

The detector also has to learn that a pinch is over. Under the present routing, the ACTION_POINTER_UP that takes the count from 2 to 1 clears multiTouch before the routing decision, so the detector would miss it and believe its scale is still in progress. Noting the state before the switch lets me hand it the closing event as well. ACTION_CANCEL has no case at all today: a parent that steals the touch mid-pinch would leave the count at 2 and multiTouch set. It should reset both, and so should the final ACTION_UP, which today resets only the count.

The test 2 != activePointers is too strict as well. With four fingers down, lifting one gives 3, which clears multiTouch although three pointers remain, and lifting another gives 2 but does not set it again. Comparing with less than 2 keeps the takeover until only one finger is left. For the ordinary sequences 3 to 2 and 2 to 1 the outcome is the same as the present test gives.

What the map view sees during a pinch matters too. If it gets the first ACTION_DOWN and then silence, its long-press timer probably keeps running, and a slow pinch could end up as a long click. I therefore pass it the events in which fingers arrive or leave and withhold only the movement. Its gestures are already off when the second finger reaches it, and after the pinch the remaining finger belongs to a touch stream it has followed, so one-finger panning can resume.

Restoring is the largest correction. restoreGestures runs whenever scrolling is off and then calls setAllGesturesEnabled(true). Take a host that has disabled scrolling but kept zoom. Once the branch is live, a single finger touching the map would switch scrolling on 50 ms later, because the code cannot tell the host's choice from its own. Likewise, a host that has disabled rotation would find it enabled after the first pinch. Instead I record the scroll, rotate and tilt settings when the suspension starts, put exactly those back, and do nothing when there was no suspension. Zoom needs no record, since a takeover only begins when it is on.

The delay itself stays, and so does clearing the handler's queue when a new pinch starts. Several tasks may be queued while the remaining finger moves. I do not want to cancel and repost on each event, because a steadily moving finger would then keep pushing the restore back. The first task to run ends the suspension and the later ones find nothing to do. A host that changes these settings in the middle of a pinch would have its change overwritten by the recorded values; I accept that for a window this short.

gestureDetector has no part in this design. Single-finger gestures remain the map's job, and a second detector acting on double taps would compete with it, so the gate moves to scaleDetector and the unassigned field goes. Because the camera is now moved by the app, a listener that inspects the reason for a camera move will no longer see a gesture for these pinches. Whether anything in the program depends on that reason still has to be checked.

Tests should feed synthetic motion events to an initialised view with a mocked map. With scrolling disallowed, a pinch should produce zoom updates and withhold the moves from the map; with it allowed, or with zoom gestures off, nothing should be intercepted. Further cases should cover a cancelled pinch, four fingers lifting one by one, a second pinch within 50 ms, and a host with rotation off, which must still be off after the restore. A lone finger on a map with scrolling disabled should change no setting.

@@ -1,22 +1,24 @@
 /*
- * Wraps the platform map view so that, while a gesture detector is present and gestures are
- * enabled, each touch event is counted by pointer. Once two or more pointers are down, the map's
- * own gestures are switched off and the events go to the scale detector instead. Dropping back
- * below that re-enables every map gesture after a short delay. The scroll-during-rotate-or-zoom
- * preference is kept locally, so it can be set before init and is applied when the map arrives.
+ * Wraps the platform map view so that, once init has run and gestures are enabled, each touch
+ * event is counted by pointer. If scrolling during rotate or zoom is not allowed, two or more
+ * pointers switch the map's own gestures off and the scale detector zooms about the map centre
+ * instead. Dropping back below that restores the gestures that were on before, after a short
+ * delay. The scroll-during-rotate-or-zoom preference is kept locally, so it can be set before
+ * init and is applied when the map arrives.
  */
 package com.zallerex.infrastructure.map.googleimpl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.UiSettings;
 
 /**
  * MapView that hands multi-touch events to a scale detector while the map's own gestures are switched off.
@@ -27,10 +29,13 @@
      */
     private GoogleMap googleMap;
     /**
-     * Remembered so that init can apply a value that was set before the map was ready.
+     * Remembered so that init can apply a value that was set before the map was ready. While it is
+     * false, this view handles pinches itself.
      */
     private boolean scrollDuringRotateOrZoom = true;
-    private GestureDetector gestureDetector;
+    /**
+     * Created by init; until then touch events go straight to the map view.
+     */
     private ScaleGestureDetector scaleDetector;
     /**
      * When true, dispatchTouchEvent skips all pointer tracking and passes events straight to the
@@ -39,10 +44,18 @@
     private boolean gesturesDisabled = false;
     /**
      * The number of pointers down right now; it is reset to 1 on the first DOWN and to 0 on the
-     * final UP.
+     * final UP or a CANCEL.
      */
     private int activePointers = 0;
     private boolean multiTouch = false;
+    /**
+     * True from the moment this view switches the map's gestures off until it has restored them.
+     * The three flags below hold the map's settings from just before that.
+     */
+    private boolean gesturesSuspended = false;
+    private boolean scrollWasEnabled;
+    private boolean rotateWasEnabled;
+    private boolean tiltWasEnabled;
     private long lastTouchTime = 0;
     private float lastScale = -1;
     /**
@@ -66,6 +79,7 @@
     public void init(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(scrollDuringRotateOrZoom);
+        scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
     }
 
     public void allowScrollGesturesDuringRotateOrZoom(boolean allow) {
@@ -81,36 +95,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (gestureDetector != null && !gesturesDisabled) {
-            gestureDetector.onTouchEvent(ev);
+        if (scaleDetector != null && !gesturesDisabled) {
+            final boolean wasMultiTouch = multiTouch;
             final int pointerCount = ev.getPointerCount();
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     activePointers = 1;
+                    multiTouch = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     activePointers++;
                     // With two fingers, DOWN sets the count to 1, this raises it to 2, and a
-                    // pointerCount of 2 marks multi-touch.
-                    multiTouch = pointerCount > 1;
+                    // pointerCount of 2 marks multi-touch if the pinch is ours to handle.
+                    multiTouch = pointerCount > 1 && shouldTakeOverPinch();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     activePointers--;
-                    // Going from 3 to 2 pointers keeps multi-touch on; any other result, such as 2
-                    // to 1, ends it.
-                    if (2 != activePointers) {
+                    // Multi-touch lasts as long as two pointers remain; going from 2 to 1 ends it.
+                    if (activePointers < 2) {
                         multiTouch = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     activePointers = 0;
-                    break;
+                    multiTouch = false;
+                    break;
+            }
+            if (wasMultiTouch || multiTouch) {
+                // The event that ends a pinch goes here too, so that the detector closes it.
+                scaleDetector.onTouchEvent(ev);
             }
             if (activePointers > 1 && multiTouch) {
                 disableGestures();
-                // The scale detector's result is returned here, so the map view never sees this
-                // event.
-                return scaleDetector.onTouchEvent(ev);
+                // The map view still learns which fingers come and go, so that it drops a pending
+                // long press, but it never sees them move.
+                if (action != MotionEvent.ACTION_MOVE) {
+                    super.dispatchTouchEvent(ev);
+                }
+                return true;
             } else {
                 restoreGestures();
             }
@@ -118,14 +142,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * A pinch is ours only if the map must not scroll during it and the host lets the user zoom.
+     * While our own suspension lasts, the map reports zoom as off, so that is not asked then.
+     */
+    private boolean shouldTakeOverPinch() {
+        return !scrollDuringRotateOrZoom
+                && (gesturesSuspended || googleMap.getUiSettings().isZoomGesturesEnabled());
+    }
+
     private void restoreGestures() {
-        if (googleMap != null && !googleMap.getUiSettings().isScrollGesturesEnabled()) {
-            // Runs only when scrolling is currently off, and waits 50 ms; a disable during that
-            // window removes the posted task.
+        if (gesturesSuspended) {
+            // Waits 50 ms; a disable during that window removes the posted task. Several tasks may
+            // be queued, and the first one to run does the work.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    googleMap.getUiSettings().setAllGesturesEnabled(true);
+                    if (!gesturesSuspended) {
+                        return;
+                    }
+                    gesturesSuspended = false;
+                    final UiSettings settings = googleMap.getUiSettings();
+                    settings.setZoomGesturesEnabled(true);
+                    settings.setScrollGesturesEnabled(scrollWasEnabled);
+                    settings.setRotateGesturesEnabled(rotateWasEnabled);
+                    settings.setTiltGesturesEnabled(tiltWasEnabled);
                 }
             }, 50);
         }
@@ -133,8 +174,31 @@
 
     private void disableGestures() {
         handler.removeCallbacksAndMessages(null);
-        if (googleMap != null && googleMap.getUiSettings().isScrollGesturesEnabled()) {
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
+        if (!gesturesSuspended) {
+            final UiSettings settings = googleMap.getUiSettings();
+            scrollWasEnabled = settings.isScrollGesturesEnabled();
+            rotateWasEnabled = settings.isRotateGesturesEnabled();
+            tiltWasEnabled = settings.isTiltGesturesEnabled();
+            gesturesSuspended = true;
+            settings.setAllGesturesEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the pinch into zoom steps that leave the map centre where it is.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float factor = detector.getScaleFactor();
+            if (factor <= 0) {
+                // Both fingers on one point; the detector keeps its previous span for the next step.
+                return false;
+            }
+            // One zoom level doubles the scale.
+            final float levels = (float) (Math.log(factor) / Math.log(2));
+            googleMap.moveCamera(CameraUpdateFactory.zoomBy(levels));
+            return true;
         }
     }
 }
